The row binder for video and picture items does all its work in one very long constructor. The embedded video player set-up is nested three levels deep inside the single-item branch. The gallery branch repeats the same image-load call in a three-way size chain. The screen width is read at the top of the constructor even though only the gallery uses it. This makes the two media modes hard to read and easy to break when either one changes. Please restructure this part so each mode reads on its own. Rendering, events and the way the adapter constructs the holder must stay exactly as they are today.

Today the constructor resets the row, binds the comment count, description and title, and then branches on NewItemEntity.getSingle. The single branch makes the gallery views visible, sizes the large image and, for modelid 4 with a non-empty videourl, makes the player and its container visible. It then configures the player inline: a freshly built cover ImageView, layout params from getSingleParams, setUp, hiding the title and back button, the rotate, lock, tag and animation flags, the play position and a fullscreen click listener. The other branch computes a unit width from the screen width and two margin dimensions, sizes three ImageViews through setGalleryParams, and loads thumbnails through an if/else-if chain on list.size(). The whole thing runs in one body of well over a hundred lines.

The awkwardness has three sources. First, the player configuration sits at sixteen spaces of indentation inside a branch inside a branch, and it is a self-contained unit: it needs only the context, the list for the fullscreen event, the holder for the layout position, the two player views and the item. Second, the gallery load is a chain whose three arms differ only in how many times the same glideLoadImage call with ScreenUtil.dip2px(context, 2) is repeated. Third, the comment above the WindowManager lines admits that only the multi-image branch uses the width, yet the width is computed before the branch for every row, including single video rows.

I want two private methods, one that configures the player for a playable single item and one that lays out and fills the gallery. The constructor keeps its order of steps and calls them from the same places the inline code stood. The visibility toggles stay in the constructor for both modes: the player and container being made visible, the large image being hidden again, and the top tag and large image being hidden for galleries. That way the decisions about which views show remain in one place, and the methods only fill what the constructor has already chosen to show.

I considered a bigger split, turning every phase (reset, comments, description, title, time, VR button, row click) into its own method. Those phases are already short and flat. Moving them would mostly mean reindenting lines that are not hard to read, and it would spread a change that is about the two media modes across the whole file. The player and the gallery are where the nesting and the repetition are, so that is where the restructuring pays off.

The constructor signature must not move. The adapter builds the holder with new VideoBigPictureViewHolder(mContext, mData, helper, item) and relies on the constructor doing the bind. The public static TAG is read by another view class, which passes it to setPlayTag so that its players share the tag with the ones bound here. TAG stays where it is, and the new player method passes it to setPlayTag exactly as the inline code did.

For the player method, the parameters that the fullscreen lambda captures (the list, the player and the item) are declared final. That matches how the constructor already marks context, newItemEntities and video_item_player. The body keeps its exact call order: cover built, background set, thumbnail loaded from getThumbs(...).get(0) with FIT_XY and zero placeholders, getSingleParams applied to the container and then to the player as two separate calls so the two views do not share one LayoutParams object, then setThumbImageView, setUp, and the rest. The fullscreen listener keeps its isfull check against "1". It posts NewsContentEvent with the whole list, or VideoPlayerEvent with true, getCurrentPositionWhenPlaying and the entity. The comments that travelled with these lines move along with them.

For the gallery method, the WindowManager lookup and the screen width move inside, next to the margin arithmetic, so the width is read only when a gallery is laid out. The three slot views go into an ImageView array in the order one, two, three. The getView calls in the array initializer take ImageView as their target type, the same way the three local declarations did. A loop over that array calls setGalleryParams in the same order as before.

The thumbnail fill then becomes a single loop up to Math.min(thumbs.size(), slots.length), loading thumbs.get(i) into slots[i]. The null fallback still loads entity.thumb into the first slot with the same corner radius. The present code calls getThumbs twice, once for the null test and once to take the list. The method calls it once and keeps the result. getThumbs is probably a pure accessor, so this should make no difference, but that still has to be checked.

Walking through examples confirms the loop matches the chain. With two thumbnails the chain takes its size == 2 arm and loads list.get(0) into one and list.get(1) into two. The loop runs for count = min(2, 3) = 2 and does the same two loads in the same order. With five thumbnails the chain takes the >= 3 arm and loads three. The loop runs to min(5, 3) = 3 and ignores the last two, as the chain did. With an empty list no arm of the chain matches and nothing loads. The loop gets count 0 and also loads nothing, so the slots keep the placeholder images set when the row was reset.

The sizing numbers do not change either, because the arithmetic moves as it stands. On a 1080 px wide screen with margin_10 at 30 px and margin_5 at 15 px, margin is 45, total_width is 1080 − 90 = 990, width_copy is 990 / 12 = 82.5, and setGalleryParams gives each slot (int) 330.0 by (int) 247.5, so 330 × 247, before and after.

One edge case deserves care. Once the two WindowManager lines and their comment leave the constructor, nothing there may still refer to width. That holds, because the gallery branch was its only reader. Imports stay the same: WindowManager, LinearLayout, RelativeLayout, Color and TextUtils are all still used, only from different methods.

The comments need mending where the move makes them wrong. The header says all the work happens inside the constructor, which will no longer be true, so it now says the constructor drives the bind and the player set-up and gallery layout live in their own methods. The gallery fill comment says unfilled slots keep the placeholders "set at the top". In a separate method that phrase is ambiguous, so it now points to the reset at the start of the constructor. The width comment loses its "only the multi-image branch uses it" remark, because it now sits inside the only code that uses it.

A test should pin down behaviour, not structure. For a gallery row with zero, one, two, three and four thumbnails it should check which slot ImageViews received a load request, and that a null thumbnail list loads entity.thumb into the first slot only. It should check slot sizes against a known screen width and margins, for example the 330 × 247 above. For a single modelid 4 row with a videourl, it should check that the player carries TAG as its play tag and the holder's layout position. The fullscreen button should post NewsContentEvent when isfull is "1" and VideoPlayerEvent otherwise.

@@ -1,6 +1,7 @@
 /*
- * Binds one news-feed row for a video or picture item into a reused BaseViewHolder, doing all the
- * work inside the constructor. It first resets every view it touches, then fills in the comment
+ * Binds one news-feed row for a video or picture item into a reused BaseViewHolder. The
+ * constructor drives the bind, while the embedded player set-up and the gallery layout live in
+ * their own methods. It first resets every view it touches, then fills in the comment
  * count, description and title size. Next it branches on NewItemEntity.getSingle: a single item
  * gets a large image and, for a playable video, an embedded NewsGSYVideoPlayer; any other item
  * sizes up to three thumbnails into a 4:3 gallery. Last it sets the time, an optional VR button
@@ -98,9 +99,6 @@
         }
         ImageView iv_news_top_tag = baseViewHolder.getView(R.id.iv_news_top_tag);
         iv_news_top_tag.setVisibility(View.GONE);
-        // Screen width in pixels from the default display. Only the multi-image branch uses it.
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
         RelativeLayout player_layout = baseViewHolder.getView(R.id.video_item_player_layout);
         final NewsGSYVideoPlayer video_item_player = baseViewHolder.getView(R.id.video_item_player);
         Button isvr_btn = baseViewHolder.getView(R.id.isvr_btn);
@@ -125,38 +123,7 @@
                 player_layout.setVisibility(View.VISIBLE);
                 video_item_player.setVisibility(View.VISIBLE);
 
-                // A new cover ImageView is built on each bind with a light grey background until
-                // the thumbnail loads, then handed to the player with setThumbImageView.
-                ImageView imageView = new ImageView(context);
-                imageView.setBackgroundColor(Color.parseColor("#eeeeee"));
-                // Reads the first entry of getThumbs, so this branch needs at least one thumbnail.
-                HImageLoader.glideLoadImage(context, NewItemEntity.getThumbs(newItemEntity.entity).get(0), imageView, true,
-                        ImageView.ScaleType.FIT_XY, 0, 0);
-                player_layout.setLayoutParams(NewItemEntity.getSingleParams(context, newItemEntity.entity));
-                video_item_player.setLayoutParams(NewItemEntity.getSingleParams(context, newItemEntity.entity));
-                video_item_player.setThumbImageView(imageView);
-                video_item_player.setUp(newItemEntity.entity.videourl, true, null, newItemEntity.entity.title);
-                video_item_player.getTitleTextView().setVisibility(View.GONE);
-                video_item_player.getBackButton().setVisibility(View.GONE);
-                video_item_player.setRotateViewAuto(true);
-                video_item_player.setLockLand(true);
-                video_item_player.setPlayTag(TAG);
-                video_item_player.setShowFullAnimation(false);
-                video_item_player.setNeedLockFull(false);
-                // The row's layout position is stored in the player so it is tied to this list
-                // position.
-                video_item_player.setPlayPosition(baseViewHolder.getLayoutPosition());
-                // When isfull is "1", the fullscreen button opens the item the same way as a row
-                // click, passing the whole list. Otherwise it posts a VideoPlayerEvent with true,
-                // the current playback position and the entity.
-                video_item_player.getFullscreenButton().setOnClickListener(v -> {
-                    if (TextUtils.equals(newItemEntity.entity.getIsfull(), "1")) {
-                        EventBus.getDefault().post(new DrabeTroEvent.NewsContentEvent(newItemEntities, newItemEntity.entity));
-                    } else {
-                        int time = video_item_player.getCurrentPositionWhenPlaying();
-                        EventBus.getDefault().post(new DrabeTroEvent.VideoPlayerEvent(true, time, newItemEntity.entity));
-                    }
-                });
+                bindVideoPlayer(context, newItemEntities, baseViewHolder, player_layout, video_item_player, newItemEntity);
             } else {
                 // A single item without a playable video has its large image hidden again, though
                 // the image is still loaded into it below.
@@ -171,39 +138,7 @@
         } else {
             iv_news_top_tag.setVisibility(View.GONE);
             iv_bottom_group_four.setVisibility(View.GONE);
-            // Each side margin is margin_10 plus margin_5, and the remaining width is split into
-            // 12 units so each of the three 4-unit-wide images takes a third. Example: a 1080 px
-            // screen with margins of 30 + 15 = 45 px gives 990 px, a unit of 82.5 px, and images
-            // of 330 × 247 px.
-            float margin = context.getResources().getDimension(R.dimen.margin_10) + context.getResources().getDimension(R.dimen.margin_5);
-            float total_width = width - margin * 2;
-            float width_copy = total_width / (12);
-
-            ImageView iv_bottom_group_one = baseViewHolder.getView(R.id.iv_bottom_group_one);
-            ImageView iv_bottom_group_two = baseViewHolder.getView(R.id.iv_bottom_group_two);
-            ImageView iv_bottom_group_three = baseViewHolder.getView(R.id.iv_bottom_group_three);
-            setGalleryParams(iv_bottom_group_one, width_copy);
-            setGalleryParams(iv_bottom_group_two, width_copy);
-            setGalleryParams(iv_bottom_group_three, width_copy);
-            // Fills one slot per thumbnail, up to three; extra thumbnails are ignored and an empty
-            // list loads nothing. Unfilled slots keep the placeholder images set at the top. A
-            // null list falls back to the single entity.thumb in the first slot.
-            if (NewItemEntity.getThumbs(newItemEntity.entity) != null) {
-                List<String> list = NewItemEntity.getThumbs(newItemEntity.entity);
-                if (list.size() == 1) {
-                    HImageLoader.glideLoadImage(context, list.get(0), iv_bottom_group_one, ScreenUtil.dip2px(context, 2));
-                } else if (list.size() == 2) {
-                    HImageLoader.glideLoadImage(context, list.get(0), iv_bottom_group_one, ScreenUtil.dip2px(context, 2));
-                    HImageLoader.glideLoadImage(context, list.get(1), iv_bottom_group_two, ScreenUtil.dip2px(context, 2));
-                } else if (list.size() >= 3) {
-                    HImageLoader.glideLoadImage(context, list.get(0), iv_bottom_group_one, ScreenUtil.dip2px(context, 2));
-                    HImageLoader.glideLoadImage(context, list.get(1), iv_bottom_group_two, ScreenUtil.dip2px(context, 2));
-                    HImageLoader.glideLoadImage(context, list.get(2), iv_bottom_group_three, ScreenUtil.dip2px(context, 2));
-                }
-            } else {
-                HImageLoader.glideLoadImage(context, newItemEntity.entity.thumb, iv_bottom_group_one,
-                        ScreenUtil.dip2px(context, 2));
-            }
+            bindGallery(context, baseViewHolder, newItemEntity);
         }
         // sorttime is turned into a string before being passed to TimeUtil.getTime.
         baseViewHolder.setText(R.id.tv_news_time, TimeUtil.getTime(String.valueOf(newItemEntity.entity.sorttime)));
@@ -227,6 +162,82 @@
         baseViewHolder.getView(R.id.ll_content).setOnClickListener(v -> EventBus.getDefault().post(new DrabeTroEvent.NewsContentEvent(newItemEntities, newItemEntity.entity)));
     }
 
+    // Configures the embedded player for a single item with a playable video. The caller has
+    // already made the player and its container visible.
+    private void bindVideoPlayer(final Context context, final List<NewItemEntity> newItemEntities, BaseViewHolder baseViewHolder,
+                                 RelativeLayout player_layout, final NewsGSYVideoPlayer video_item_player, final NewItemEntity newItemEntity) {
+        // A new cover ImageView is built on each bind with a light grey background until
+        // the thumbnail loads, then handed to the player with setThumbImageView.
+        ImageView imageView = new ImageView(context);
+        imageView.setBackgroundColor(Color.parseColor("#eeeeee"));
+        // Reads the first entry of getThumbs, so this branch needs at least one thumbnail.
+        HImageLoader.glideLoadImage(context, NewItemEntity.getThumbs(newItemEntity.entity).get(0), imageView, true,
+                ImageView.ScaleType.FIT_XY, 0, 0);
+        player_layout.setLayoutParams(NewItemEntity.getSingleParams(context, newItemEntity.entity));
+        video_item_player.setLayoutParams(NewItemEntity.getSingleParams(context, newItemEntity.entity));
+        video_item_player.setThumbImageView(imageView);
+        video_item_player.setUp(newItemEntity.entity.videourl, true, null, newItemEntity.entity.title);
+        video_item_player.getTitleTextView().setVisibility(View.GONE);
+        video_item_player.getBackButton().setVisibility(View.GONE);
+        video_item_player.setRotateViewAuto(true);
+        video_item_player.setLockLand(true);
+        video_item_player.setPlayTag(TAG);
+        video_item_player.setShowFullAnimation(false);
+        video_item_player.setNeedLockFull(false);
+        // The row's layout position is stored in the player so it is tied to this list
+        // position.
+        video_item_player.setPlayPosition(baseViewHolder.getLayoutPosition());
+        // When isfull is "1", the fullscreen button opens the item the same way as a row
+        // click, passing the whole list. Otherwise it posts a VideoPlayerEvent with true,
+        // the current playback position and the entity.
+        video_item_player.getFullscreenButton().setOnClickListener(v -> {
+            if (TextUtils.equals(newItemEntity.entity.getIsfull(), "1")) {
+                EventBus.getDefault().post(new DrabeTroEvent.NewsContentEvent(newItemEntities, newItemEntity.entity));
+            } else {
+                int time = video_item_player.getCurrentPositionWhenPlaying();
+                EventBus.getDefault().post(new DrabeTroEvent.VideoPlayerEvent(true, time, newItemEntity.entity));
+            }
+        });
+    }
+
+    // Lays out the three gallery slots as 4:3 boxes across the screen width and loads the
+    // thumbnails into them.
+    private void bindGallery(Context context, BaseViewHolder baseViewHolder, NewItemEntity newItemEntity) {
+        // Screen width in pixels from the default display.
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();
+        // Each side margin is margin_10 plus margin_5, and the remaining width is split into
+        // 12 units so each of the three 4-unit-wide images takes a third. Example: a 1080 px
+        // screen with margins of 30 + 15 = 45 px gives 990 px, a unit of 82.5 px, and images
+        // of 330 × 247 px.
+        float margin = context.getResources().getDimension(R.dimen.margin_10) + context.getResources().getDimension(R.dimen.margin_5);
+        float total_width = width - margin * 2;
+        float width_copy = total_width / (12);
+
+        ImageView[] slots = {
+                baseViewHolder.getView(R.id.iv_bottom_group_one),
+                baseViewHolder.getView(R.id.iv_bottom_group_two),
+                baseViewHolder.getView(R.id.iv_bottom_group_three)
+        };
+        for (ImageView slot : slots) {
+            setGalleryParams(slot, width_copy);
+        }
+        // Fills one slot per thumbnail, in order, up to three; extra thumbnails are ignored and
+        // an empty list loads nothing. Unfilled slots keep the placeholder images set at the
+        // start of the constructor. A null list falls back to the single entity.thumb in the
+        // first slot.
+        List<String> thumbs = NewItemEntity.getThumbs(newItemEntity.entity);
+        if (thumbs != null) {
+            int count = Math.min(thumbs.size(), slots.length);
+            for (int i = 0; i < count; i++) {
+                HImageLoader.glideLoadImage(context, thumbs.get(i), slots[i], ScreenUtil.dip2px(context, 2));
+            }
+        } else {
+            HImageLoader.glideLoadImage(context, newItemEntity.entity.thumb, slots[0],
+                    ScreenUtil.dip2px(context, 2));
+        }
+    }
+
     // Sizes a gallery image to a 4:3 box based on the given unit width.
     private void setGalleryParams(ImageView mGallery, float width) {
         // The cast requires the image's parent to be a LinearLayout. The int casts truncate, so
